The category filter on the music collection screen has three gaps. Once a category is picked, there is no way back to the unfiltered list. If the category request fails at start-up, the dialog stays empty for the rest of the visit. Changing category or pulling from the top while a page is still loading can leave rows from the old request in the list, mixed with the new ones. The filter should offer an "all" choice, mark the active category, and fetch the categories again when the dialog is opened without them. Only the latest list request should fill the list. Picking the category that is already active should simply close the dialog.

Today the category dialog is driven by two title-bar views, and both call dialog3.show directly. The dialog's ListView only gets an adapter inside getPeopleTypeList.onPostExecute, and only on a "y" result. The field comment on peopleTypeEntities admits what follows from this: if the one request fired from onCreate fails, or runs without a network, the dialog opens empty. Nothing ever asks for the categories again.

The item click listener sets type from peopleTypeEntities.get(position), sets the button text to that title, resets pageIndex to 1 and starts a new getList. Nothing ever sets type back to -1, although getList treats -1 as "no filter" and then leaves the type parameter out. So once a user narrows the list, the only way back to the full collection is to leave the screen.

The third problem sits in how list loads overlap. getList.onPreExecute clears entities for a page-1 load. doInBackground then reads pageIndex and type from the activity when it actually runs. onPostExecute appends whatever it collected. The refresh listener and the category listener both start a fresh task without regard to one already running. The default AsyncTask executor is serial, so the second task's background work waits until the first finishes.

Take an example. An unfiltered page-1 load is in flight and the user picks category 5. The new task clears entities, which is already empty. The first task then finishes and appends its 10 unfiltered rows. The second then appends its 10 rows for category 5. The list shows 20 rows under a filtered title. pageTotal also gets overwritten on the background thread by whichever task parses last. Any task still queued behind another when the change happens reads the new type and pageIndex whenever its doInBackground happens to run.

The outcome I want follows from this. The category dialog always holds an "all" row at the top, which clears the filter and resets the title text to "分类". Every later row is a category at position - 1. The active filter is drawn in a highlight colour, so the user can see what is applied. Picking the row that is already active only dismisses the dialog, because reloading the same data adds nothing. If the categories are not loaded when the user taps the title bar, a toast says they are loading, a new request starts unless one is already running, and the dialog opens once they arrive. If that request fails while the user is waiting, the failure is shown: the network toast, or the server's Msg, or the default "加载失败".

To keep this in one place, both title-bar listeners call showTypeDialog. It either shows the dialog, after notifying the adapter so the highlight is current, or calls loadTypeList(true). loadTypeList records the wish to see the dialog and starts getPeopleTypeList only when typeTask is null. onCreate calls it with false, so the start-up request behaves as before and never pops the dialog by itself. The dialog adapter is now created once in initView and kept in typeAdapter. Its count is 1 while peopleTypeEntities is null, so getCount no longer depends on the categories having arrived. getPeopleTypeList stops writing peopleTypeEntities from the background thread. It stores the parsed list in its own field and hands it over in onPostExecute. There it also clears typeTask and the pending flag, whatever the result.

The data in a "y" answer may be absent. getTypeList is then called with null and probably returns null or an empty list. I guard against null before showing the dialog. A null result leaves peopleTypeEntities null, so the next tap simply tries again. That seems better than treating a malformed success as final.

For the list, I considered a generation counter checked in onPostExecute. But AsyncTask already gives the right tool. After cancel(true) on the main thread, onPostExecute is not delivered, and the background thread is interrupted if it is still waiting on the network. So loadList cancels listTask if there is one and then starts and remembers a new task. The top pull and a category change both go through loadList.

A bottom pull is different. Cancelling a running page-1 load to fetch page 2 would be wrong. So while listTask is non-null, a bottom pull just ends the refresh indicator and does nothing else. If it went ahead, it would also increment pageIndex against a pageTotal that the running load may be about to replace.

Each getList now captures page and filterType in onPreExecute, and doInBackground builds the request from those. A task that waits behind another in the serial executor therefore asks for what was current when it was started. The server's PageTotal goes into a task-local field and is copied to pageTotal in onPostExecute only on success. The rollback after a failed later page becomes pageIndex = page - 1. With a single task in flight that equals the old pageIndex--, but it no longer depends on the shared field. onPostExecute clears listTask only when it still points at this task.

chooseType also resets pageTotal to 1. The old count belongs to the other filter. Without the reset, a failed page-1 load under the new filter would let a bottom pull ask for page 2 of a list the user never saw page 1 of.

For the highlight I need the row's normal colour back when a recycled view moves to a row that is not active. The layout's colours are unknown here, so at inflation I store the TextView's own ColorStateList in its tag and restore it. The highlight colour is a single constant. This needs the ColorStateList and Color imports.

Run the example again with the new lines. The unfiltered page-1 task is running and the user picks category 5. chooseType dismisses the dialog, sets type to 5, pageIndex to 1 and pageTotal to 1, then calls loadList. loadList cancels the first task, so its rows are never appended. The new task clears entities and requests page 1 with type 5, and the list ends with only the 10 filtered rows. If the user then taps "全部", type becomes -1 again. The title reads "分类", and the next request has no type parameter, just like the first load on entry.

Some things are unchanged: the purchase and cart flow, the header row, handler message 0 after every load, and the request parameters themselves. A test should pin down four things. Choosing "all" after a category sends no type. Re-choosing the active row starts no request. A second page-1 load started while one is pending leaves only its own rows. Opening the dialog after a failed category load triggers a new category request. The existing payment test only starts the activity and should be unaffected, since onCreate still issues both requests.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,10 +78,19 @@
 	private View dialogView3;
 	private ListView dialogListView03;
 	/**
-	 * This list stays null until getPeopleTypeList succeeds. The category dialog's ListView gets
-	 * its adapter only at that point, so until then the dialog shows an empty list.
+	 * This list stays null until getPeopleTypeList succeeds. Opening the category dialog while it
+	 * is null starts another request, and the dialog opens once the categories arrive.
 	 */
 	private ArrayList<DoctorTypeEntity> peopleTypeEntities;
+	private DialogListView03 typeAdapter;
+	/** The running category request, or null when none is running. */
+	private getPeopleTypeList typeTask;
+	/** Set when the user asked for the dialog before the categories were loaded. */
+	private boolean showTypeDialogWhenLoaded;
+	/** The running list request, or null when none is running. */
+	private getList listTask;
+	/** Text color that marks the active category in the dialog. */
+	private static final int CHOSEN_TYPE_COLOR = Color.parseColor("#FF8C00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,9 @@
 		initTitleBar();
 		initView();
 		// The category list and the first page are requested independently, so their results can
-		// arrive in either order.
-		new getPeopleTypeList().execute();
-		new getList().execute();
+		// arrive in either order. The start-up category request never opens the dialog by itself.
+		loadTypeList(false);
+		loadList();
 	}
 
 	private void initTitleBar() {
@@ -108,9 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both right-hand title-bar views open the same category dialog, anchored at the
-				// text view.
-				dialog3.show(dock_right_tv,
-						MyDialogDefault.DialogAnimStyle.ANIM_GROW_FROM_BOTTOM, false, true);
+				// text view, or load the categories first when they are missing.
+				showTypeDialog();
 			}
 		});
 		dock_right_iv = (ImageView) findViewById(R.id.dock_right_iv);
@@ -120,8 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog3.show(dock_right_tv,
-						MyDialogDefault.DialogAnimStyle.ANIM_GROW_FROM_BOTTOM, false, true);
+				showTypeDialog();
 			}
 		});
 		// 取出数据
@@ -134,18 +143,22 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull from the top resets to page 1, and getList clears the list before
-						// loading. A pull from the bottom loads the next page only while it is
-						// within pageTotal. For example, with pageIndex 3 and pageTotal 3 the
-						// toast is shown instead, and the refresh is ended here because no task
-						// will end it.
+						// A pull from the top resets to page 1 and replaces any load that is still
+						// running, and getList clears the list before loading. A pull from the
+						// bottom is ended at once while another load is running, since that load
+						// may still change the list or the page count. Otherwise it loads the next
+						// page only while it is within pageTotal. For example, with pageIndex 3
+						// and pageTotal 3 the toast is shown instead, and the refresh is ended
+						// here because no task will end it.
 						if (pull_list_view.hasPullFromTop()) {
 							pageIndex = 1;
-							new getList().execute();
+							loadList();
+						} else if (listTask != null) {
+							pull_list_view.onRefreshComplete();
 						} else {
 							if (pageIndex + 1 <= pageTotal) {
 								pageIndex++;
-								new getList().execute();
+								loadList();
 							} else {
 								MyToast.show(
 										YinYueJiaDetailActivity.this,
@@ -169,15 +182,20 @@
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The chosen category becomes the filter, its title replaces the
-								// button text, and the list reloads from page 1 with the new type.
-								type = peopleTypeEntities.get(position).getID();
-								dock_right_tv.setText(peopleTypeEntities.get(position).getTitle());
-								pageIndex = 1;
-								new getList().execute();
-								dialog3.dismiss();
+								// Row 0 is "全部" and clears the filter. Every other row is the
+								// category at position - 1, whose title replaces the button text.
+								if (position == 0) {
+									chooseType(-1, "分类");
+								} else {
+									DoctorTypeEntity entity = peopleTypeEntities.get(position - 1);
+									chooseType(entity.getID(), entity.getTitle());
+								}
 							}
 						});
+		// The adapter exists from the start, so the dialog always offers "全部" and later only
+		// needs a refresh when the categories arrive.
+		typeAdapter = new DialogListView03();
+		dialogListView03.setAdapter(typeAdapter);
 		dialog3.setRootView(dialogView3);
 		// A tap on the dialog's root view, outside the list, closes the dialog.
 		dialogView3.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +219,63 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.translate_out_back,
 				R.anim.translate_in_back);
+	}
+
+	/**
+	 * Starts a list request for the current pageIndex and type. A request that is still running
+	 * is cancelled first, so its rows never reach entities after a refresh or a filter change.
+	 */
+	private void loadList() {
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		listTask = new getList();
+		listTask.execute();
+	}
+
+	/**
+	 * Starts the category request unless one is already running. When showWhenLoaded is true the
+	 * dialog opens as soon as the categories arrive.
+	 */
+	private void loadTypeList(boolean showWhenLoaded) {
+		if (showWhenLoaded) {
+			showTypeDialogWhenLoaded = true;
+		}
+		if (typeTask == null) {
+			typeTask = new getPeopleTypeList();
+			typeTask.execute();
+		}
+	}
+
+	/**
+	 * Opens the category dialog, or asks for the categories first when they have not arrived yet.
+	 */
+	private void showTypeDialog() {
+		if (peopleTypeEntities == null) {
+			MyToast.show(YinYueJiaDetailActivity.this, "正在加载分类...", Toast.LENGTH_SHORT);
+			loadTypeList(true);
+			return;
+		}
+		typeAdapter.notifyDataSetChanged();
+		dialog3.show(dock_right_tv,
+				MyDialogDefault.DialogAnimStyle.ANIM_GROW_FROM_BOTTOM, false, true);
+	}
+
+	/**
+	 * Applies a category filter and reloads the list from page 1. typeId -1 clears the filter.
+	 * Picking the filter that is already active only closes the dialog.
+	 */
+	private void chooseType(int typeId, String title) {
+		dialog3.dismiss();
+		if (typeId == type) {
+			return;
+		}
+		type = typeId;
+		dock_right_tv.setText(title);
+		pageIndex = 1;
+		// The old page count belongs to the other filter, so bottom pulls wait for the new one.
+		pageTotal = 1;
+		loadList();
 	}
 
 	/**
@@ -262,15 +337,15 @@
 
 		@Override
 		public int getCount() {
-			// This is called only after getPeopleTypeList has filled peopleTypeEntities, since
-			// that is when this adapter is created.
-			return peopleTypeEntities.size();
+			// Row 0 is "全部" and is always present. The categories follow it once
+			// getPeopleTypeList has filled peopleTypeEntities.
+			return peopleTypeEntities == null ? 1 : peopleTypeEntities.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position rather than the entity, which is enough for the click listener
-			// because it indexes peopleTypeEntities directly.
+			// because it maps the position to "全部" or to peopleTypeEntities itself.
 			return position;
 		}
 
@@ -283,9 +358,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(YinYueJiaDetailActivity.this, R.layout.activity_xinlizixun_dialog_03_item, null);
+				TextView first = (TextView) convertView.findViewById(R.id.textView1);
+				// The layout's own colors are kept so a recycled row can drop the highlight.
+				first.setTag(first.getTextColors());
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.textView1);
-			tv.setText(peopleTypeEntities.get(position).getTitle());
+			int rowType;
+			if (position == 0) {
+				tv.setText("全部");
+				rowType = -1;
+			} else {
+				DoctorTypeEntity entity = peopleTypeEntities.get(position - 1);
+				tv.setText(entity.getTitle());
+				rowType = entity.getID();
+			}
+			// The active filter is drawn in the highlight color, every other row in its own.
+			if (rowType == type) {
+				tv.setTextColor(CHOSEN_TYPE_COLOR);
+			} else {
+				tv.setTextColor((ColorStateList) tv.getTag());
+			}
 			return convertView;
 		}
 		
@@ -458,6 +550,10 @@
 		private String msg = "加载失败";
 		private String NET_WORK = "network";
 		private ArrayList<YinYueEntity> loaded = new ArrayList<YinYueEntity>();
+		/** The page and type this request asks for, fixed when it starts. */
+		private int page, filterType;
+		/** The server's page count, copied to pageTotal only when this request succeeds. */
+		private int loadedTotal;
 		
 		@Override
 		protected void onPreExecute() {
@@ -465,9 +561,13 @@
 			if (!Utils.isOpenNetwork(YinYueJiaDetailActivity.this)) {
 				flag = true;
 			}
+			// The page and type are read once here, so a request that waits for the executor
+			// still asks for what was current when it was started.
+			page = pageIndex;
+			filterType = type;
 			// Only page-1 loads show the overlay and empty the list first, so a refresh or a
 			// filter change replaces the rows instead of appending to them.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
@@ -484,13 +584,13 @@
 				result = NET_WORK;
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pageIndex", String.valueOf(pageIndex));
+				map.put("pageIndex", String.valueOf(page));
 				map.put("pageSize", String.valueOf(pageSize));
 				// The collection ID comes from the entity passed in the intent, and type is added
 				// only when a category has been picked.
 				map.put("classId", String.valueOf(yinYueJiaEntity.getID()));
-				if (type != -1) {
-					map.put("type", String.valueOf(type));
+				if (filterType != -1) {
+					map.put("type", String.valueOf(filterType));
 				}
 				try {
 					String json = HttpTool.postHttp("AppApi/AppMusic/GetMusicList", map);
@@ -504,8 +604,9 @@
 							// in onPostExecute, which tells the adapter through handler message 0.
 							loaded.add(YinYueEntity.getInstance(array.getJSONObject(i)));
 						}
-						// The server's page count sets the limit for bottom pulls.
-						pageTotal = ob.getInt("PageTotal");
+						// The server's page count sets the limit for bottom pulls once this
+						// request is delivered.
+						loadedTotal = ob.getInt("PageTotal");
 						result = "y";
 					} else {
 						msg = ob.getString("Msg");
@@ -521,6 +622,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled request never gets here, so this is the latest one.
+			if (listTask == this) {
+				listTask = null;
+			}
 			// The overlay runs only for page-1 loads, hence this check before stopping it.
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
@@ -530,11 +635,14 @@
 				pull_list_view.onRefreshComplete();
 			}
 			entities.addAll(loaded);
+			if ("y".equals(result)) {
+				pageTotal = loadedTotal;
+			}
 			// A failed later page rolls pageIndex back so the next bottom pull asks for the same
 			// page again. For example, a failed request for page 2 leaves pageIndex at 1, and the
 			// next pull requests page 2.
-			if (!"y".equals(result) && loaded.isEmpty() && pageIndex > 1) {
-				pageIndex--;
+			if (!"y".equals(result) && loaded.isEmpty() && page > 1) {
+				pageIndex = page - 1;
 			}
 			// Posted after every load, including a failed one, so the adapter and header are in
 			// place even when no tracks arrived.
@@ -652,6 +760,8 @@
 	
 	// 2、获取分类
 	private class getPeopleTypeList extends AsyncTask<String, String, String>{
+		/** The parsed categories, handed to peopleTypeEntities in onPostExecute. */
+		private ArrayList<DoctorTypeEntity> loadedTypes;
 		private boolean flag;
 		private String msg = "加载失败";
 		private String NET_WORK = "network";
@@ -686,7 +796,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						peopleTypeEntities = DoctorTypeEntity.getTypeList(array);
+						loadedTypes = DoctorTypeEntity.getTypeList(array);
 						result = "y";
 					} else {
 						msg = ob.getString("Msg");
@@ -702,12 +812,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			typeTask = null;
+			boolean showDialog = showTypeDialogWhenLoaded;
+			showTypeDialogWhenLoaded = false;
 			if (NET_WORK.equals(result)) {
+				if (showDialog) {
+					MyToast.show(YinYueJiaDetailActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
+				}
 			} else if ("y".equals(result)) {
-				// The dialog list gets its adapter only on success. After a failure or with no
-				// network, the category dialog stays empty.
-				dialogListView03.setAdapter(new DialogListView03());
+				// Only a successful answer fills the dialog. After a failure the list stays null,
+				// and the next time the dialog is opened the categories are requested again.
+				peopleTypeEntities = loadedTypes;
+				typeAdapter.notifyDataSetChanged();
+				if (showDialog) {
+					if (peopleTypeEntities != null) {
+						dialog3.show(dock_right_tv,
+								MyDialogDefault.DialogAnimStyle.ANIM_GROW_FROM_BOTTOM, false, true);
+					} else {
+						MyToast.show(YinYueJiaDetailActivity.this, msg, Toast.LENGTH_SHORT);
+					}
+				}
 			} else if ("n".equals(result)) {
+				// Only a request the user is waiting on reports its failure.
+				if (showDialog) {
+					MyToast.show(YinYueJiaDetailActivity.this, msg, Toast.LENGTH_SHORT);
+				}
 				
 			}
 		}
